The apply button on the promotions screen can be tapped while the code field is empty or holds only spaces. That sends an empty code to the server and leaves the user waiting on a loading indicator for a request that cannot succeed. The apply button should only be usable when the field holds a real code. It should update as the user types and after the field is cleared.

Today the apply button is wired up once in onCreate with setOnClickListener(this) and is always enabled. A tap goes through onClick to the presenter, which probably calls applyCode when the device is online. applyCode shows loading and calls claimCode with getEnteredCode().toUpperCase(). getEnteredCode trims the field, so a field holding "   " becomes "" and an empty string goes to the server. The loading indicator then stays up until an update_code_state broadcast comes back. There is no point in that round trip: an empty code can never be a valid promotion.

I could reject the empty code inside applyCode or in the presenter, and show an error there. But the view already has a natural way to say "nothing to apply yet": disabling the button. Doing that in the activity keeps the presenter's contract (getClickedViewId, isConnected, showError) untouched. It also needs no new error text. Putting a check in applyCode would also be awkward, because showError maps to the offline message, which would be the wrong thing to show.

The approach is a TextWatcher on codeInput whose afterTextChanged sets applyButton enabled exactly when getEnteredCode() is non-empty. It reuses the same trimming that applyCode relies on, so the rule for "has a code" matches what would be sent. The listener is attached right after the button is bound, and the initial state is set once there too. The watcher also fires when the state is restored, because restoring text goes through setText. So a rotated screen with a code already typed comes back with the button enabled.

There are a few edge cases. The broadcast receiver calls codeInput.setText("") after every response. That triggers afterTextChanged, so the button disables itself again after a claim, which is the right state for an empty field. Whitespace-only input such as "  " trims to "" and keeps the button disabled. Input like " ab12 " enables it, and applyCode still sends "AB12" exactly as before. The invite row is a separate view that shares the activity as its click listener and is not affected. When the button is disabled, Android simply does not deliver the click, so onClick and the presenter are never reached for it. The comment in onCreate about the presenter being created after all views are bound stays true, because the watcher only touches views that are already assigned.

As examples: with an empty field, the tap today shows loading and sends "" to claimCode. With the change, the button is disabled and nothing happens. With "xy9", the button is enabled in both versions and "XY9" is sent. A test should check three things: the button starts disabled, typing a non-blank code enables it, and the clearing done by the update_code_state receiver disables it again.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,23 @@
 
 		applyButton = (Button) findViewById(AppResources.IdRes.promotions_apply);
 		applyButton.setOnClickListener(this);
+		// The apply button stays disabled while the field is empty or only whitespace, so an
+		// empty code is never sent. Clearing the field after a response disables it again.
+		applyButton.setEnabled(!getEnteredCode().isEmpty());
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyButton.setEnabled(!getEnteredCode().isEmpty());
+			}
+		});
 
 		// Created after all views are bound, so the view methods it can call find their fields
 		// set.
